In CustomizeProfileStateHandler, eight of the branches do the same job: they set one color of the avatar. Each spells out its own cast, profile copy and refresh, so a change to how a color is applied has to be repeated eight times. The branches are also selected by bare numbers, so `when` gives no hint which action a number stands for. Please state the color update once and make every numbered action readable by name inside the class. Existing callers must keep working with the same numbers, and every action must behave exactly as it does today.

The handler receives a `branch` number and acts on it in a `when`. Branch 0 and branches 3 to 9 each set one color, and their bodies are the same four steps: cast `o` to `Int`, copy `host.userProfile` with one field changed, assign the copy back, and call `host.applyProfileSilently()`. The only thing that differs between the eight bodies is the named argument of `copy`.

That repetition is the main weakness. The rule that a single-color change goes through `applyProfileSilently` is explained once, in branch 0, but it is carried out in eight places. If somebody changes that rule, or adds a step after the assignment, nothing makes the eight bodies stay in step. A slip such as copying the `armColor` body and forgetting to change the argument to `arm2Color` would also compile without complaint, because all the fields take an `Int`.

The second weakness is the numbering. The sequence is not even regular: skin is 0, then 1 randomizes and 2 saves, and the remaining colors start at 3. The KDoc says that 0 and 3–9 set one color each, but it does not say which number sets which color. To learn that, I have to read into each body. A label that carries the name of the action answers the question at the point where the `when` is read.

For the color update I want one private function, `updateColor`, that owns the cast, the assignment and the refresh, and takes the field-specific part as a lambda from a profile and a color to a new profile. Each branch then comes down to its `copy` call, which is exactly the part that varies. The lambda works on `UserProfileModel`, which is the type the randomize branch already assigns to `host.userProfile`, so no new import is needed. I make the function `inline` because it is tiny and private, and a lambda object per call would serve no purpose.

An alternative is to group the eight numbers under one label and run a nested `when` that picks the field. That would share the cast and the refresh too, but it would list the color numbers twice, and a number present in the outer list and missing in the inner one would be a new kind of mistake. Passing the lambda keeps one entry per color and has no second list to maintain.

For the names, an enum would be the stricter design, since the compiler would then reject an unknown action. It does not fit here, though. `CustomizeProfileActivity` constructs the handlers with plain integers, for example 0 for the skin colors and 9 for the background colors, so an enum parameter would break those calls. Integer constants keep the constructor as it is and still let the `when` read by name.

I keep the constants private to the class. Their purpose in this step is to explain the `when`, and nothing outside needs them for the existing calls to compile. If the activity is later moved from numbers to names, widening their visibility is a small and compatible step. The values themselves are fixed by what the activity passes, so they have to be 0 to 10 with the present meaning, and I put a comment next to them saying so.

The `else` branch needs care. The activity passes 11 for the gender switch, but the KDoc promises that any other value sets the gender, so 11 is not special to this class. Giving it a constant and a label of its own would raise the question of what `else` should then do, and any answer other than the present one would change behaviour. I therefore leave `else` alone and name only the numbers that the `when` actually tests. The comment there, that no apply method is called after a gender change, remains correct.

Take branch 4 with the input 5 as an example. Today `o as Int` gives 5, the profile is replaced by a copy whose `bodyColor` is 5, and `applyProfileSilently` runs once. With the shared function, `BODY_COLOR` is 4, so the same label matches, the cast gives 5, the lambda returns `profile.copy(bodyColor = 5)`, that result is assigned, and `applyProfileSilently` runs once. The profile and the sequence of calls on the activity are the same.

The failing inputs must match as well. With branch 7 and a null input, the cast throws a `NullPointerException` before the profile is read or assigned, and with a string it throws a `ClassCastException` at the same point. I keep the cast as the first statement of `updateColor`, so both cases still fail before anything on the activity changes. A safe cast with an early return would hide a wiring mistake, and the comment in branch 0 describes the throw as the known behaviour, so I carry that comment over to the function.

The comments have to follow the code. The explanation of the cast and the note about `applyProfileSilently` versus `applyProfile` now belong on `updateColor`, because that is where both apply. The class KDoc keeps its list of numbers, since whoever constructs a handler still passes a number, and it gains a pointer to the place where the numbers 0 to 10 are named. The randomize, save and back branches change only their labels, and what they do stays as it is.

A test should pin the mapping from number to field, because that is where a rewrite like this can go wrong unnoticed. For 0 and for each number from 3 to 9, it should start from a profile whose colors are all different, invoke the handler with a value not present in it, and check that exactly the expected field changed and that `applyProfileSilently` was called once. One case with null on a color branch should check that it throws and leaves the profile untouched. One case with 11 and `true` should check that only `isMale` is set, without any apply call. The activity would probably have to be mocked for this.

@@ -14,8 +14,8 @@
 
 /**
  * Branch selects the action. 0 and 3–9 set one color each, 1 randomizes, 2 saves, and 10 goes
- * back. Any other value sets the gender (isMale). Color branches need an Int input and the last branch needs
- * a Boolean.
+ * back. Any other value sets the gender (isMale). The companion object names the numbers 0 to 10.
+ * Color branches need an Int input and the last branch needs a Boolean.
  */
 class CustomizeProfileStateHandler(
     private val activity: CustomizeProfileActivity,
@@ -25,15 +25,8 @@
     override fun invoke(o: Any?) {
         val host = activity
         when (branch) {
-            0 -> {
-                // The cast throws if the value is null or not an Int; the same holds for every
-                // color branch.
-                val color = o as Int
-                host.userProfile = host.userProfile.copy(skinColor = color)
-                // Single-color edits use applyProfileSilently, while randomize uses applyProfile.
-                host.applyProfileSilently()
-            }
-            1 -> {
+            SKIN_COLOR -> updateColor(o) { profile, color -> profile.copy(skinColor = color) }
+            RANDOMIZE -> {
                 // Each color is drawn from the host's matching palette list; random() throws
                 // NoSuchElementException if a list is empty.
                 host.userProfile = UserProfileModel(
@@ -50,7 +43,7 @@
                 )
                 host.applyProfile()
             }
-            2 -> {
+            SAVE -> {
                 // The profile is serialised with toApiString into imageTeamColors, and the team is
                 // written back through setMyTeam.
                 val team = TeamSession.myTeam
@@ -69,42 +62,14 @@
                 }
                 host.finish()
             }
-            3 -> {
-                val color = o as Int
-                host.userProfile = host.userProfile.copy(hairColor = color)
-                host.applyProfileSilently()
-            }
-            4 -> {
-                val color = o as Int
-                host.userProfile = host.userProfile.copy(bodyColor = color)
-                host.applyProfileSilently()
-            }
-            5 -> {
-                val color = o as Int
-                host.userProfile = host.userProfile.copy(armColor = color)
-                host.applyProfileSilently()
-            }
-            6 -> {
-                val color = o as Int
-                host.userProfile = host.userProfile.copy(arm2Color = color)
-                host.applyProfileSilently()
-            }
-            7 -> {
-                val color = o as Int
-                host.userProfile = host.userProfile.copy(decorationColor = color)
-                host.applyProfileSilently()
-            }
-            8 -> {
-                val color = o as Int
-                host.userProfile = host.userProfile.copy(visieraColor = color)
-                host.applyProfileSilently()
-            }
-            9 -> {
-                val color = o as Int
-                host.userProfile = host.userProfile.copy(backgroundColor = color)
-                host.applyProfileSilently()
-            }
-            10 -> {
+            HAIR_COLOR -> updateColor(o) { profile, color -> profile.copy(hairColor = color) }
+            BODY_COLOR -> updateColor(o) { profile, color -> profile.copy(bodyColor = color) }
+            ARM_COLOR -> updateColor(o) { profile, color -> profile.copy(armColor = color) }
+            ARM2_COLOR -> updateColor(o) { profile, color -> profile.copy(arm2Color = color) }
+            DECORATION_COLOR -> updateColor(o) { profile, color -> profile.copy(decorationColor = color) }
+            VISIERA_COLOR -> updateColor(o) { profile, color -> profile.copy(visieraColor = color) }
+            BACKGROUND_COLOR -> updateColor(o) { profile, color -> profile.copy(backgroundColor = color) }
+            BACK -> {
                 host.handleBackPress()
             }
             else -> {
@@ -114,4 +79,27 @@
             }
         }
     }
+
+    // The cast throws if the value is null or not an Int, before the profile is touched.
+    // Single-color edits use applyProfileSilently, while randomize uses applyProfile.
+    private inline fun updateColor(o: Any?, change: (UserProfileModel, Int) -> UserProfileModel) {
+        val color = o as Int
+        activity.userProfile = change(activity.userProfile, color)
+        activity.applyProfileSilently()
+    }
+
+    private companion object {
+        // CustomizeProfileActivity passes these values as plain numbers, so they must not change.
+        const val SKIN_COLOR = 0
+        const val RANDOMIZE = 1
+        const val SAVE = 2
+        const val HAIR_COLOR = 3
+        const val BODY_COLOR = 4
+        const val ARM_COLOR = 5
+        const val ARM2_COLOR = 6
+        const val DECORATION_COLOR = 7
+        const val VISIERA_COLOR = 8
+        const val BACKGROUND_COLOR = 9
+        const val BACK = 10
+    }
 }
